A badge change on the home menu only takes effect if an entry with that id is already in the list. If the count for a section is known before its entry is added, the count is dropped and the entry appears with whatever badge it came with, so work in progress can go unnoticed.

Badge updates, increases and decreases that come too early should take effect, in order, as soon as an entry with that id is added. An early update replaces the badge the entry arrives with. Badge changes for entries already in the list must behave as they do now.

The adapter owns the list of menu entries and lets callers change a badge by id. All three badge functions, `updateBadgeItem`, `increasseBadgeItem` and `decreasseBadgeItem`, have the same shape: they loop over `elements`, change the badge of each entry whose id matches, and call `notifyDataSetChanged`. If nothing matches, the loop ends and the call leaves no trace. The comment on `updateBadgeItem` says so directly: an unknown id changes nothing and sends no refresh.

That is harmless only if every entry is in the list before the first badge change for it. The adapter does not enforce such an order and does not tell the caller that a change was lost, because the functions return nothing. The view model that owns the adapter adds entries one at a time with `addItem` and also sets the badge of id 1 from the number of executions in progress. If those two steps depend on separate loads, which is probably so, either one can finish first.

A concrete sequence shows the loss. Suppose the list has no entry with id 1 and the caller runs `updateBadgeItem(1, 3)`. Under the present lines the loop finds nothing and the 3 is gone. When `addItem` then receives an entry with id 1 and badge 0, that entry goes to the front of the list with badge 0. Since only values above 0 show the dot, the user sees no sign of the three executions until some later change happens to arrive.

A second sequence shows that relative changes suffer as well. With the entry still missing, `updateBadgeItem(1, 3)` followed by `decreasseBadgeItem(1)` should end at 2, and today it ends at whatever badge the entry brings. If only the first call is lost and the decrease arrives after the entry, the badge goes from 0 to -1, and a following increase only brings it back to 0. One lost absolute count therefore distorts later relative changes too.

I could leave this to the callers and require them to add entries first. That would spread knowledge of load order outside the adapter, and every new source of badge changes would have to respect it. The adapter is the one place that knows whether an id is present at the moment of the change, and it is also the place where entries arrive, so it can connect the two without any new call from outside.

The remaining question is what to remember. Storing just a number per id works for `updateBadgeItem`, but not for an increase or decrease that comes with no earlier absolute count, because the entry may arrive with a badge of its own. I therefore hold a small `BadgeChange` with an optional `count` and a `delta`. Applying it takes `count` if there is one, otherwise the current badge, and then adds `delta`. An update is a `count` with `delta` 0, an increase is `delta` 1, and a decrease is `delta` -1.

Successive early changes for one id have to combine in call order. If the later change carries a `count`, it wins outright, just as `updateBadgeItem` overwrites the badge of a present entry. Otherwise the existing `count` stays and the deltas are summed. So an update to 3 followed by a decrease becomes `count` 3 with `delta` -1, which gives 2 whatever badge the entry has. An increase alone, applied to an entry that arrives with badge 4, gives 5. The map holds at most one record per id, so it does not grow with the number of calls.

With this type in place, the three public functions differ only in the change they describe, so I route them through one private `changeBadge`. It keeps the present loop: every matching entry is updated and a refresh is sent for each match. Only when no entry matched does it put the change into `heldBadgeChanges`. Keeping three separate loops and adding the same fallback to each would work, but the three copies would then have to stay in agreement about when a change is held. The public names and signatures stay as they are, including the spelling `increasseBadgeItem` and `decreasseBadgeItem`, because the view model calls them.

On the adding side, both `addItem` and `addItems` apply the held changes before the entries go into `elements` and before `notifyDataSetChanged`. The single refresh that each of them already sends is therefore enough to show the right badge, and no second one is needed. The position rule is not involved: an id above 8 is still appended and any other id still goes to the front.

A held change has to be consumed exactly once. If it stayed in the map after the entry arrived, an entry with the same id added much later would receive an old count. For that reason the record is removed when it is applied. Within one `addItems` call I first apply the changes to the whole batch and only then remove them, so two entries with the same id in one batch both get the change. That matches the present rule that every entry with a matching id is updated.

The consequence is that a duplicate id added in a later call keeps its own badge. That is also what happens today: a second entry with id 1 does not inherit a count that was set before it came. Matching is by id alone, so if two different kinds of entry share an id and come in separate calls, the first one takes the held change. Whether any ids overlap in practice still has to be checked, but the present loop would already treat such entries as the same section.

One effect is new for callers and deserves attention. An early `updateBadgeItem(1, 0)` now overrides the badge the entry arrives with, so an entry that comes with 2 ends at 0. Today it would keep 2. I think 0 is right, since the explicit count would also have won if the entry had been present. An early decrease with no count can still take a badge from 0 to -1. That follows the documented lack of a lower bound, and adding a clamp only for early changes would make the result depend on arrival order again.

Two comments become false and need mending. The header says that each change calls `notifyDataSetChanged`, which will hold only for changes to the list or to an entry in it. The text on `updateBadgeItem` says that an unknown id changes nothing, while now the change is held. The refresh half of that sentence remains true, because a held change alters no row and so sends no refresh of its own.

A test should pin down that order does not matter. Adding an entry with id 1 and badge 0 and then calling `updateBadgeItem(1, 3)` must leave the same badge as the reverse order, namely 3. Further cases should cover an early update to 3 followed by a decrease giving 2, an early increase on an entry arriving with 4 giving 5, and a batch with a repeated id where both entries change. A last case should add a second entry with id 1 in a later call and check that its own badge is untouched, which proves that the held change is used up.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of home menu entries from an in-memory list that the adapter owns. Callers
- * add entries or change badge counts by id, and each change calls notifyDataSetChanged so all rows
- * rebind. Binding picks one of two looks for the same row layout. SectionHomeMenuModel entries
+ * add entries or change badge counts by id, and each change to the list or to an entry in it calls
+ * notifyDataSetChanged so all rows rebind. A badge change for an id that has no entry yet is held
+ * back and applied when such an entry is added.
+ * Binding picks one of two looks for the same row layout. SectionHomeMenuModel entries
  * show a font icon and send clicks to the matching HomeView navigation. Other SectionMenuModel
  * entries show an image resource and a badge dot when the badge is positive, and they navigate by
  * section id.
@@ -31,12 +33,20 @@
      */
     private val elements: MutableList<SectionMenuModel> = mutableListOf()
 
+    /**
+     * Badge changes that came before any entry with their id, keyed by that id. Each one is used
+     * up by the first addItem or addItems call that brings a matching entry.
+     */
+    private val heldBadgeChanges: MutableMap<Int, BadgeChange> = mutableMapOf()
+
     fun addItems(elements: List<SectionMenuModel>) {
+        applyHeldBadgeChanges(elements)
         this.elements.addAll(elements)
         this.notifyDataSetChanged()
     }
 
     fun addItem(element: SectionMenuModel) {
+        applyHeldBadgeChanges(listOf(element))
         // Ids above 8 are appended, the rest go to the front
         if (element.id > 8) {
             elements.add(element)
@@ -47,37 +57,53 @@
     }
 
     /**
-     * Every element with a matching id is updated and a refresh is sent for each match; an unknown
-     * id changes nothing and sends no refresh.
+     * Every element with a matching id is updated and a refresh is sent for each match. For an
+     * unknown id the count is held until an element with that id is added, where it replaces the
+     * badge the element comes with; holding it sends no refresh.
      */
     fun updateBadgeItem(id: Int, badge: Long) {
+        changeBadge(id, BadgeChange(count = badge, delta = 0))
+    }
+
+    /**
+     * For an unknown id the increase is held in the same way as a count in updateBadgeItem.
+     */
+    fun increasseBadgeItem(id: Int) {
+        changeBadge(id, BadgeChange(count = null, delta = 1))
+    }
+
+    /**
+     * There is no lower bound, so a badge of 0 becomes -1; the dot stays hidden because only
+     * values above 0 show it. For an unknown id the decrease is held.
+     */
+    fun decreasseBadgeItem(id: Int) {
+        changeBadge(id, BadgeChange(count = null, delta = -1))
+    }
+
+    private fun changeBadge(id: Int, change: BadgeChange) {
+        var found = false
         for (element in elements) {
             if (element.id == id) {
-                element.badge = badge
+                element.badge = change.applyTo(element.badge)
+                found = true
                 notifyDataSetChanged()
             }
         }
-    }
-
-    fun increasseBadgeItem(id: Int) {
-        for (element in elements) {
-            if (element.id == id) {
-                element.badge = element.badge + 1
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * There is no lower bound, so a badge of 0 becomes -1; the dot stays hidden because only
-     * values above 0 show it.
-     */
-    fun decreasseBadgeItem(id: Int) {
-        for (element in elements) {
-            if (element.id == id) {
-                element.badge = element.badge - 1
-                notifyDataSetChanged()
-            }
+        if (!found) {
+            heldBadgeChanges[id] = heldBadgeChanges[id]?.followedBy(change) ?: change
+        }
+    }
+
+    private fun applyHeldBadgeChanges(added: List<SectionMenuModel>) {
+        for (element in added) {
+            val change = heldBadgeChanges[element.id]
+            if (change != null) {
+                element.badge = change.applyTo(element.badge)
+            }
+        }
+        // Removed only after the whole batch, so that entries sharing an id all get the change.
+        for (element in added) {
+            heldBadgeChanges.remove(element.id)
         }
     }
 
@@ -93,6 +119,25 @@
 
     override fun getItemCount(): Int {
         return elements.size
+    }
+
+    /**
+     * One or more badge changes in a row: an absolute count, or null to start from the badge the
+     * element already has, and then an amount to add to it.
+     */
+    private class BadgeChange(private val count: Long?, private val delta: Long) {
+
+        fun applyTo(badge: Long): Long {
+            return (count ?: badge) + delta
+        }
+
+        fun followedBy(next: BadgeChange): BadgeChange {
+            // A later absolute count makes everything before it irrelevant.
+            if (next.count != null) {
+                return next
+            }
+            return BadgeChange(count, delta + next.delta)
+        }
     }
 
     class ElementsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
